Only layers 1, 2, 3, 4 and 7 can receive styles through the key-renaming path. Layers 5 and 6 are built into the theme, but a caller cannot style them with renamed keys except by reaching into the fields and skipping uniqueKey. Only layer 3 can be replaced or extended with another layer. Every style layer, 1 to 7, should be reachable by its number for applying a style, replacing it or extending it, with the same key renaming everywhere. An invalid layer number should fail clearly, without consuming a generated key. The existing per-layer methods must keep behaving as they do now.

The class keeps seven public Layer fields and builds a ThemeBuilder from them in a fixed order. Styles normally enter through the applyToLayerN methods. Each one passes the key through uniqueKey, applies the style to its own field and returns the key that was actually used. Those methods exist for layers 1, 2, 3, 4 and 7 only. A caller that needs to style layer 5 or 6 has to write something like layer5.applyStyle(key, attr) directly, and that quietly bypasses the renaming. When usedKeys is set, that is exactly the case the renaming exists for, because such a key can collide with the keys the theme is meant to avoid.

Replacing or extending whole layers has the same gap. setLayer3 and addLayer3 exist, but there is nothing similar for the other six layers. This is not really about adding missing methods one by one. The mapping from a layer number to a field is written out separately in every method and again in getResources, and each new need means another hand-copied method. I want the number-to-layer mapping defined once, and everything else built on it.

The core of the change is a single lookup that takes a number from 1 to 7 and returns the matching field. I use a switch that reads the fields on every call rather than an array filled at construction. The fields are public and not final, so a caller may assign a new Layer to layer4 after construction. An array built once would keep pointing at the old object, and from then on getResources and the apply methods would disagree about which layer is layer 4. The switch always reflects what the fields hold right now, which is also what the current methods do since they name the field directly. A number outside 1 to 7 throws IllegalArgumentException with the bound and the bad value in the message. Returning null instead would only move the failure into a NullPointerException somewhere further away.

On top of the lookup I add a general applyToLayer that takes the number, the key and the attribute, plus setLayer and addLayer that take a number and a Layer. The general apply method looks up the layer first and only then calls uniqueKey. The order matters. uniqueKey has lasting side effects when usedKeys is set: it advances counter[0] on every attempt and records the original key in renamedKeys. If the key were renamed first and the number then rejected, the call would fail while still using up a generated name and binding the original key to it. A later valid call with the same key would then get that stale name back. With the lookup first, a bad number leaves counter and renamedKeys exactly as they were.

The existing applyToLayer1 to applyToLayer4 and applyToLayer7 become one-line calls into the general method with a fixed number. applyToLayer5 and applyToLayer6 are added the same way, so the set of numbered shortcuts is complete and matches the seven fields. setLayer3 and addLayer3 delegate to setLayer(3, …) and addLayer(3, …). Their names and signatures stay, so any caller keeps compiling and gets the same effect: setLayer and addLayer on layer3.

getResources is also reduced to a loop over the numbers 1 to 7. It uses a local array of NodeKey.LAYER_1 through NodeKey.LAYER_7, indexed by number minus one, and gets each layer through the same lookup. The base layer is still set first, and addLayer is still called in the order 1 to 7 with the same keys, so the comment about the fixed order stays true. The point of this is that the lookup becomes the one place that knows which field is which number. getResources and the apply methods cannot drift apart, for example if the fields are renamed or the lookup is changed. The count 7 sits in one private constant next to the fields. It is used as the loop bound and in the error message. It is private, so nothing outside the class starts depending on it.

Here is a worked example, following what the tests already do. usedKeys holds Xi0, renamedKeys is empty and counter is 0. applyToLayer1 with F1 tries Xi0, which is used, then Xi1, which is free. It returns Xi1, leaves counter at 2, and F1 maps to Xi1. uniqueKey(F1) then returns Xi1 again from renamedKeys. applyToLayer2 with Im1 gets Xi2 and counter becomes 3. The new code gives exactly the same values, because applyToLayer1 now calls applyToLayer(1, …), which looks up layer1, calls uniqueKey once and applies the style to layer1. The sequence of uniqueKey calls does not change. The tests therefore keep passing unchanged.

A second example uses the new reach. With the same starting state, applyToLayer6 with some key K now returns Xi1 and puts the style on layer6 under Xi1. Today the only way to do this is layer6.applyStyle(K, attr), which stores the style under K itself even if K collides with something in usedKeys. Calling applyToLayer(9, K, attr) throws IllegalArgumentException, and counter stays at 0 with renamedKeys still empty. Calling applyToLayer(0, …) behaves the same way, since the switch only matches 1 through 7.

There are a few edge cases. When usedKeys is null, uniqueKey returns the key unchanged, so the general method applies the original key just as the old methods did. If a caller has set one of the layer fields to null, applying a style to it still fails with a NullPointerException at applyStyle, as it does today. getResources would pass the null to addLayer just as the old explicit call did. I am not adding null guards, because that would change behaviour nobody asked to change. setLayer and addLayer with a bad number throw the same IllegalArgumentException before touching any layer.

The class comment at the top says styles reach a layer through the applyToLayer methods. That is still true, but it should now say that layers are numbered 1 to 7 and can be reached by number or through the numbered shortcuts, so I update it. The Javadoc on the new methods gives the valid range and the exception. For the general apply method it also says that no key is generated when the number is rejected, since that is the behaviour a caller may rely on.

A test should pin down several things. First, applyToLayer5 and applyToLayer6 rename keys exactly like the other shortcuts. Second, applyToLayer(n, …) and applyToLayerN produce the same key for the same state, and calling uniqueKey on the original afterwards returns the same renamed key. Third, an out-of-range number throws and leaves counter[0] and renamedKeys untouched, for example counter still at 0 after applyToLayer(8, …) with a fresh theme. Fourth, getLayer follows a reassignment of a layer field. Fifth, setLayer(5, x) reaches layer5 rather than any other field.

@@ -1,6 +1,7 @@
 /*
  * Collects seven style layers and an optional base layer, and merges them into one ThemeBuilder on
- * request. Styles reach a layer through the applyToLayer methods, which first pass each key
+ * request. Layers are numbered 1 to 7; styles reach any of them through applyToLayer, either by
+ * number or through the applyToLayer1 to applyToLayer7 shortcuts, which first pass each key
  * through uniqueKey. When usedKeys is set, keys are renamed to generated ones, with renamedKeys
  * and the counter kept as state across calls.
  */
@@ -25,10 +26,31 @@
 	public Layer layer6 = new Layer();
 	public Layer layer7 = new Layer();
 
+	private static final int LAYER_COUNT = 7;	// style layers are numbered 1 to LAYER_COUNT
+
 	public HashSet<NodeKey> usedKeys;	// keys that generated keys must not collide with
 	public HashMap<NodeKey, NodeKey> renamedKeys;	// original key to its generated unique key
 
 	public Layer baseLayer;
+
+	/**
+	 * Returns the style layer with the given number, reading the field as it is now
+	 * @param number layer number, from 1 to 7
+	 * @return the layer
+	 * @throws IllegalArgumentException if the number is outside 1 to 7
+	 */
+	public Layer getLayer(int number) {
+		switch(number){
+			case 1: return layer1;
+			case 2: return layer2;
+			case 3: return layer3;
+			case 4: return layer4;
+			case 5: return layer5;
+			case 6: return layer6;
+			case 7: return layer7;
+			default: throw new IllegalArgumentException("Layer number must be between 1 and "+LAYER_COUNT+": "+number);
+		}
+	}
 
 	/**
 	 * Builds the theme from the base layer and all style layers
@@ -41,23 +63,38 @@
 			result.setBaseLayer(baseLayer);
 
 		// Layers are added in fixed order from 1 to 7, after the base layer is set.
-		result.addLayer(NodeKey.LAYER_1,layer1);
-		result.addLayer(NodeKey.LAYER_2,layer2);
-		result.addLayer(NodeKey.LAYER_3,layer3);
-		result.addLayer(NodeKey.LAYER_4,layer4);
-		result.addLayer(NodeKey.LAYER_5,layer5);
-		result.addLayer(NodeKey.LAYER_6,layer6);
-		result.addLayer(NodeKey.LAYER_7,layer7);
+		NodeKey[] layerKeys = new NodeKey[]{NodeKey.LAYER_1, NodeKey.LAYER_2, NodeKey.LAYER_3,
+				NodeKey.LAYER_4, NodeKey.LAYER_5, NodeKey.LAYER_6, NodeKey.LAYER_7};
+		for(int number=1; number<=LAYER_COUNT; number++)
+			result.addLayer(layerKeys[number-1],getLayer(number));
 
 		return result;
 	}
 
+	/**
+	 * Replaces the contents of the style layer with the given number
+	 * @param number layer number, from 1 to 7
+	 * @throws IllegalArgumentException if the number is outside 1 to 7
+	 */
+	public void setLayer(int number, Layer otherLayer) {
+		getLayer(number).setLayer(otherLayer);
+	}
+
+	/**
+	 * Adds another layer to the style layer with the given number
+	 * @param number layer number, from 1 to 7
+	 * @throws IllegalArgumentException if the number is outside 1 to 7
+	 */
+	public void addLayer(int number, Layer otherLayer) {
+		getLayer(number).addLayer(otherLayer);
+	}
+
 	public void setLayer3(Layer otherLayer) {
-		layer3.setLayer(otherLayer);
+		setLayer(3, otherLayer);
 	}
 
 	public void addLayer3(Layer otherLayer) {
-		layer3.addLayer(otherLayer);
+		addLayer(3, otherLayer);
 	}
 
 	public NodeKey uniqueKey(NodeKey originalKey) {
@@ -82,34 +119,46 @@
 		}
 	}
 
-	public NodeKey applyToLayer1(NodeKey key, Attribute attr) {
+	/**
+	 * Applies a style to the layer with the given number, passing the key through uniqueKey first
+	 * @param number layer number, from 1 to 7
+	 * @return the key under which the style was applied
+	 * @throws IllegalArgumentException if the number is outside 1 to 7; no key is generated then
+	 */
+	public NodeKey applyToLayer(int number, NodeKey key, Attribute attr) {
+		// Look the layer up before renaming, so a bad number leaves counter and renamedKeys alone.
+		Layer layer = getLayer(number);
 		key = uniqueKey(key);
-		layer1.applyStyle(key, attr);
+		layer.applyStyle(key, attr);
 		return key;
 	}
 
+	public NodeKey applyToLayer1(NodeKey key, Attribute attr) {
+		return applyToLayer(1, key, attr);
+	}
+
 	public NodeKey applyToLayer2(NodeKey key, Attribute attr) {
-		key = uniqueKey(key);
-		layer2.applyStyle(key, attr);
-		return key;
+		return applyToLayer(2, key, attr);
 	}
 
 	public NodeKey applyToLayer3(NodeKey key, Attribute attr) {
-		key = uniqueKey(key);
-		layer3.applyStyle(key, attr);
-		return key;
+		return applyToLayer(3, key, attr);
 	}
 
 	public NodeKey applyToLayer4(NodeKey key, Attribute attr) {
-		key = uniqueKey(key);
-		layer4.applyStyle(key, attr);
-		return key;
+		return applyToLayer(4, key, attr);
+	}
+
+	public NodeKey applyToLayer5(NodeKey key, Attribute attr) {
+		return applyToLayer(5, key, attr);
+	}
+
+	public NodeKey applyToLayer6(NodeKey key, Attribute attr) {
+		return applyToLayer(6, key, attr);
 	}
 
 	public NodeKey applyToLayer7(NodeKey key, Attribute attr) {
-		key = uniqueKey(key);
-		layer7.applyStyle(key, attr);
-		return key;
+		return applyToLayer(7, key, attr);
 	}
 
 }
